The object property policy sent with each request can only change through a session set-policy operation. A caller that needs a different policy for a few requests, such as a lean one for a bulk query, has to replace the session's policy and then restore it. Callers need a temporary override that restores the session policy automatically when cleared.

Today the manager holds one string, `active`. Only `cacheStateInformation` writes it, from the input or response of one of the three set-policy operation forms. `getActive` returns it, and the session manager puts that value into every envelope under the policy header. A caller who wants a narrower policy for a short stretch must call the set-policy operation twice: once to switch, and once more to put the old policy back. That only works if the caller remembers the old policy text or name. If something goes wrong in between, the session is left with the wrong policy.

The policy already travels in the envelope of every request. That makes a client-side override cheap. I keep the recorded policy untouched and add a second field that `getActive` prefers while it is non-null. Setting the override to null clears it, and the next envelope again carries what the session last set. I considered writing the override into `active` and saving the old value. I rejected that because a set-policy operation arriving during the override would then be lost or restored wrongly. With two fields, `cacheStateInformation` keeps recording into `active` as before. When the override is cleared, the newest session policy comes through.

The override field is `transient`. That keeps the serialized form of the class unchanged, and a deserialized manager starts with no override, which is the sensible state for a restored session. Both the setter and `getActive` are synchronized, so other threads see the latest override under the same lock that guards `active`. The file header comment currently says only `cacheStateInformation` changes the state. That stops being true, so I reword it.

Here is an example. The session set policy "Default", so `active` holds "Default". Today `getActive` returns "Default", and the only way to change that is another set-policy call. With the override, `setOverride("Lean")` makes `getActive` return "Lean", and `setOverride(null)` returns "Default" again. If a set-policy to "Full" happens while "Lean" is set, `getActive` still returns "Lean" until the override is cleared, and then returns "Full". Tests should pin down exactly these three cases, plus that no override means the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Remembers the object property policy the session last set, so that it can go in every request
- * envelope. Only cacheStateInformation changes the state, fed with the input and response of a
- * session operation; getActive reads it under the same lock, so other threads see the last
- * recorded policy. Restoring policies and mapping ids are pass-throughs because the policy travels
+ * envelope, unless a caller overrides it for a while. cacheStateInformation records the policy,
+ * fed with the input and response of a session operation, and setOverride sets or clears the
+ * override; getActive reads both under the same lock, so other threads see the latest of them.
+ * Restoring policies and mapping ids are pass-throughs because the policy travels
  * with each request.
  */
 package com.teamcenter.soa.internal.client;
@@ -27,15 +28,33 @@
     private String active = null;
 
     /**
+     * A policy that goes in the envelope instead of the recorded one while set; null when none.
+     * It is not kept with the session.
+     */
+    private transient String override = null;
+
+    /**
      * The connection is not kept.
      */
     public PolicyManager(Connection connection)
     {
     }
 
+    /**
+     * @return the override while one is set, else the policy the session last set
+     */
     public synchronized String getActive()
     {
-        return active;
+        return override != null ? override : active;
+    }
+
+    /**
+     * Send the given policy with the following requests in place of the one the session set, until
+     * it is cleared with null. The policy the session set stays recorded and returns afterwards.
+     */
+    public synchronized void setOverride(String policy)
+    {
+        override = policy;
     }
 
     /**
